Several values the monitoring start-up hands over are fixed in code, and an app cannot influence them. These are the report host, the application version, the two false context switches, and the device id, which is always fetched in the background and is missing until that finishes. An app with its own collector, version scheme or known device id has no way to say so. Let the builder accept all five as optional settings. A supplied device id should be in place before monitoring starts, with no fetch. Apps that set none of them, or pass null or empty text, must behave as today.

The builder carries the application, the key and a handful of optional strings, and apart from the black and white pages, which it passes straight to PageList, everything else that reaches the SDK is decided inside init. The send service gets a literal host, the version always comes from AHDeviceInfoUtils.getVersionName(), needApmSpeed and needDatahub are put into the context map as literal false, and the device id is always fetched by a posted task. None of these can be changed by the app that is starting the monitoring.

Each of the five is something an app may reasonably own. A collector can be deployed separately per environment, a version string can follow a scheme of the app's own, and some apps already hold a device id by the time they start monitoring. The two switches are plain booleans in the map, so the receiving side presumably accepts true as well, yet nothing on the builder can ask for it.

The device id is the most awkward case. The comment on the posted task says that Header.utdid stays unset until the task has run. An app that already knows the value still goes through that gap, and whatever the SDK records in the meantime probably lacks an id. Letting the caller pass the value closes the gap for those apps, provided the assignment happens before the initiator is called and not after it.

I want these to be ordinary builder settings in the style already used: a private field, a setter that records the value and returns this, and the decision taken later in init. The alternative is for callers to write the shared static fields themselves, before or after building. That does not work for the host, because init assigns it unconditionally and would overwrite an earlier value, and a later value would arrive only after the send service has been initialized. It cannot reach the map entries at all.

The shape of init also has to give. It takes seven parameters, six of them strings in a row, and the constructor passes them by position. Five more would make twelve, with nine strings that the compiler cannot tell apart if two are swapped. Passing the Builder itself is simpler: the constructor already has it, and the nested class's private fields are accessible from the enclosing class. I keep application and appKey as locals because they are used repeatedly, and application stays final so that the posted task can still capture it.

For the strings I treat null and empty alike, as a value that was not supplied. That is the rule the context map already follows for appBuild, ttid, channel and appPatch, which are skipped when TextUtils.isEmpty is true. A caller reading a host from an unset configuration entry therefore gets the built-in one and not an empty host. Throwing on an empty string would be stricter, but it would treat these options differently from their neighbours for no gain.

For the host, I leave the existing default assignment where it is and override it afterwards when the builder has a value. Since the default is assigned on every run, a second build without a host goes back to the built-in one and does not inherit the host chosen by the first. The override comes before the send service's init call, so the service never starts with the wrong host.

The version is used twice: as an argument to the send service and as the appVersion entry in the map. Today each place calls getVersionName() for itself. If I made only one of them configurable, the two channels could report different versions for the same process, which would be worse than having no option. So I resolve it once into a local and use that in both places. The fallback remains the same getVersionName() call.

Take a builder with key "k1" and nothing else set. Under the present lines the host is the built-in one, both version uses come from getVersionName(), needApmSpeed and needDatahub are false, and the device id is fetched in a posted task. Under the new lines every one of those is the same: the string options are null, so each falls back, and the two boolean fields have Java's default of false. That is why the switches need no explicit initial value.

Now take the same key with version "5.2-beta", device id "d-42" and the needApmSpeed switch turned on. The present builder cannot express this at all; the map would carry the getVersionName() result and false. With the new options the send service and the map both receive "5.2-beta", needApmSpeed is Boolean true, needDatahub remains false, Header.utdid is "d-42" before the initiator runs, and no fetch is posted.

When an id is supplied, init returns right after the initiator call. That is safe because fetching the id is the last thing init does. I prefer that to posting anyway and ignoring the result, since the caller has already answered the question and a late fetch could replace the supplied value. When no id is supplied, the posted task follows the initiator exactly as it does now.

One edge remains. The constructor's comment says that building twice runs init twice, and Header.utdid is a single shared field. If the first build supplies no id and the second one does, the first build's task may still be pending and could overwrite the supplied value. Building twice is already a questionable thing to do, and guarding against it would need state shared between instances, so I leave it alone. Conversely, a second build without an id fetches one and replaces the earlier supplied value, which is consistent with the latest build deciding.

Some comments need to follow. The note above the switches says they are stored as Boolean false, which stops being true once they can be turned on; the reason it gives for the map being typed String to Object still holds. The summary at the top says that the device id is filled in the background, which now applies only when none is supplied, and it should also say that the other new settings have defaults.

A test should pin the untouched case first: with none of the options set, and again with each string option set to "", the host, the version, the two switches and the background fetch must come out as they do now. It should then check that a given version reaches both the send service and the map, that each switch changes only its own entry, and that a supplied device id is already in Header.utdid when the initiator is called. The SDK calls are static or constructed inline, so this probably needs static mocking or an instrumented test.

@@ -4,7 +4,8 @@
  * shared PageList. build checks the application and key, then the private constructor runs init at
  * once. init sets the send service's host and initializes it, switches page visibility to the
  * shadow algorithm, hands a context map to the APM initiator and fills the device id in the
- * background.
+ * background unless the builder supplies one. The report host, the version and the two context
+ * switches also come from the builder, with built-in defaults when it leaves them alone.
  */
 package com.briretec.client.apm;
 
@@ -37,6 +38,12 @@
         private String appBuild;
         private String appPatch;
         private String userNick;
+        // Left unset, each of these keeps the built-in behaviour of init.
+        private String appVersion;
+        private String reportHost;
+        private String deviceId;
+        private boolean needApmSpeed;
+        private boolean needDatahub;
 
         public Builder(Application app, @NonNull String key) {
             this.application = app;
@@ -53,6 +60,15 @@
             return this;
         }
 
+        /**
+         * Version to report for the application. When null or empty, the version found by
+         * AHDeviceInfoUtils is reported.
+         */
+        public Builder setAppVersion(String appVersion) {
+            this.appVersion = appVersion;
+            return this;
+        }
+
         public Builder setAppBuild(String appBuild) {
             this.appBuild = appBuild;
             return this;
@@ -65,6 +81,35 @@
 
         public Builder setUserNick(String userNick) {
             this.userNick = userNick;
+            return this;
+        }
+
+        /**
+         * Host the send service reports to. When null or empty, the built-in host is used.
+         */
+        public Builder setReportHost(String reportHost) {
+            this.reportHost = reportHost;
+            return this;
+        }
+
+        /**
+         * Device id the application already knows. It is in place before monitoring starts and
+         * no id is fetched. When null or empty, the id is fetched in the background.
+         */
+        public Builder setDeviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        /** Value of the needApmSpeed context switch, false by default. */
+        public Builder setNeedApmSpeed(boolean needApmSpeed) {
+            this.needApmSpeed = needApmSpeed;
+            return this;
+        }
+
+        /** Value of the needDatahub context switch, false by default. */
+        public Builder setNeedDatahub(boolean needDatahub) {
+            this.needDatahub = needDatahub;
             return this;
         }
 
@@ -95,12 +140,21 @@
     }
 
     @UiThread
-    private void init(Application application, @NonNull String appKey, String ttid, String channel, String appBuild, String appPatch, String userNick) {
+    private void init(Builder builder) {
+        final Application application = builder.application;
+        String appKey = builder.appKey;
+
         // appId is the appKey with an "@android" suffix
         String appId = appKey + "@android";
 
         com.alibaba.motu.tbrest.SendService.getInstance().host = "h-adashx.ut.health-vendor.example";
-        com.alibaba.motu.tbrest.SendService.getInstance().init(application, appId, appKey, AHDeviceInfoUtils.getVersionName(), channel, userNick);
+        // The default above is assigned on every run, so a host from an earlier build never lingers.
+        if (!TextUtils.isEmpty(builder.reportHost)) {
+            com.alibaba.motu.tbrest.SendService.getInstance().host = builder.reportHost;
+        }
+        // Resolved once so that the send service and the context map report the same version.
+        String appVersion = TextUtils.isEmpty(builder.appVersion) ? AHDeviceInfoUtils.getVersionName() : builder.appVersion;
+        com.alibaba.motu.tbrest.SendService.getInstance().init(application, appId, appKey, appVersion, builder.channel, builder.userNick);
 
         // These are static fields, so the values set here are shared across the process rather
         // than tied to this ApmManager.
@@ -110,27 +164,38 @@
 
         HashMap<String, Object> spanContext = new HashMap<>();
         spanContext.put("onlineAppKey", appKey);
-        spanContext.put("appVersion" ,AHDeviceInfoUtils.getVersionName());
+        spanContext.put("appVersion" ,appVersion);
         // Optional values are added only when non-empty, so a null or blank build, ttid, channel
         // or patch is left out of the map instead of being sent as an empty string.
-        if (!TextUtils.isEmpty(appBuild)){
-            spanContext.put("appBuild" ,appBuild);
+        if (!TextUtils.isEmpty(builder.appBuild)){
+            spanContext.put("appBuild" ,builder.appBuild);
         }
         spanContext.put("process", AHUtils.getProcessName(application.getApplicationContext()));
-        if (!TextUtils.isEmpty(ttid)){
-            spanContext.put("ttid" ,ttid);
-        }
-        if (!TextUtils.isEmpty(channel)){
-            spanContext.put("channel" ,channel);
-        }
-        if (!TextUtils.isEmpty(appPatch)){
-            spanContext.put("appPatch" ,appPatch);
-        }
-        // Both switches are stored as Boolean false next to the string entries, which is why the
-        // map is typed String to Object.
-        spanContext.put("needApmSpeed" ,false);
-        spanContext.put("needDatahub" ,false);
+        if (!TextUtils.isEmpty(builder.ttid)){
+            spanContext.put("ttid" ,builder.ttid);
+        }
+        if (!TextUtils.isEmpty(builder.channel)){
+            spanContext.put("channel" ,builder.channel);
+        }
+        if (!TextUtils.isEmpty(builder.appPatch)){
+            spanContext.put("appPatch" ,builder.appPatch);
+        }
+        // Both switches are false unless the builder turns them on. They are stored as Boolean next
+        // to the string entries, which is why the map is typed String to Object.
+        spanContext.put("needApmSpeed" ,builder.needApmSpeed);
+        spanContext.put("needDatahub" ,builder.needDatahub);
+
+        // A supplied device id is set before the initiator runs, so monitoring starts with it.
+        boolean hasDeviceId = !TextUtils.isEmpty(builder.deviceId);
+        if (hasDeviceId) {
+            Header.utdid = builder.deviceId;
+        }
         new OtherAppApmInitiator().init(application, spanContext);
+
+        // Fetching as well could replace the supplied id later.
+        if (hasDeviceId) {
+            return;
+        }
 
         // The device id is fetched in a posted task rather than inline, so Header.utdid stays
         // unset until that task has run.
@@ -147,6 +212,6 @@
      * SDK, so calling build twice runs init twice.
      */
     private ApmManager(Builder builder) {
-        init(builder.application, builder.appKey, builder.ttid, builder.channel, builder.appBuild, builder.appPatch, builder.userNick);
+        init(builder);
     }
 }
